Every call to setModels on the evaluation promote list throws away all rows and inflates the whole list again, even when the new list is as long as the one on screen. Layout inflation on the main thread is the costly part of a refresh, so reloading does far more work than the new data needs. Refreshing should keep the rows already present and create or drop only the difference. Each row must look and behave as a freshly built one would: texts, score line, progress, replace action, and no leftover pending change. Callers need no changes.

The cost sits in refreshList. It starts with container.removeAllViews() and holders.clear(), then runs createHolder for every index in the list. Whatever was on screen a moment ago is lost, and each row is created from nothing, attached, and filled by bindHolder. Rows where learned has reached purpose pay again, because bindHolder inflates the replace stub on top of the row itself.

The promote activity hands its list over through setModels and also works with resetItem, replaceItem and getModels. It probably calls setModels whenever fresh evaluation data arrives, so the common refresh is a list of similar length with slightly different numbers. With five rows on screen and five new models, the present lines drop five views and create five new ones. The data needs none of that, only five rounds of setting text and widths.

So I want refreshList to keep leading rows and refill them. It works out how many rows can stay, removes the views and holders after that point, and then walks the list: kept rows are refilled, the rest are created and attached as now. Five models over five rows then creates nothing. Going from five rows to three gives a reusable count of 3, so removeViews(3, 2) drops the tail and three rows are refilled. Going from three to five refills three and creates two.

Moving to a ListView or another recycling widget is the obvious alternative, but the class is built around a LinearLayout that its caller passes in, and rows are addressed by child index. That would change the constructor and the animation code for little gain on a short list. Skipping rows whose model is the same object is also tempting, but getModels gives callers the live list, so a model may have been changed in place. Refilling is cheap enough to do every time.

The main obstacle is the replace stub. The comment in bindHolder says it relies on freshly created holders so that each stub is inflated at most once. A ViewStub leaves its parent when it is inflated, and a second inflate() throws IllegalStateException. If I reused holders and left bindHolder alone, a row with learned 80 and purpose 80 would crash on its second refresh. The holder therefore has to remember the inflated view, and the inflation has to happen only when there is none yet.

The reverse direction matters just as much. Take a row that showed learned 80 of purpose 80 and now receives learned 60 of purpose 80. Today the row is new, the condition is false, the stub stays closed and no replace action appears. On a kept row the action from the earlier binding would still be there unless bindHolder hides it. So the false branch sets the remembered view to GONE, and a later return to 80 of 80 makes it VISIBLE again without inflating. The score line above already sets its visibility in both directions, so it needs no care.

A kept row can also carry the state of a change request still waiting for its answer: promote disabled, a different label, a spinner showing, and the index tag missing. A new row has none of that. resetItem exists to undo exactly this state and puts the tag back, so I run it on every kept row before binding. It only touches the replace views if they were inflated. It sets the spinner to GONE, which is also how a row looks after a request that brought no replacement, so a refreshed row matches an existing look.

Not every row is safe to keep. While a row is being swapped with an animation, the container probably still holds the outgoing view although the holder list has moved on to the new one. Refilling that holder would update a view that is not on screen. I therefore compare the child at each index with the holder's rootView and stop at the first mismatch. From there on the rows are built afresh, which is today's treatment of the whole list, so that situation gets no worse than it is now.

A null entry in the list is the other stop. bindHolder leaves such a row unbound, so today it appears with the bare contents of the layout. A kept row would go on showing the previous knowledge point instead. Ending the reusable run at a null model gives that slot a new view, at the price of also rebuilding the rows behind it. That is rare enough not to deserve more code.

An empty list keeps its meaning. The count is 0 when VipNotifier.isListNotEmpty rejects the list, so the reusable count is 0, every child and holder goes, and the loop does not run. On the very first call there are no holders, so the reusable count is 0 as well and anything the container held beforehand is removed, as removeAllViews does now.

The progress bar is the one piece I would check by hand. So far its width setters run on a view that has never been drawn, and whether they ask for a redraw themselves still has to be confirmed in CustomProgressView. I call requestLayout() and invalidate() after them, so a kept bar is measured and painted again either way. On a new row those calls cost practically nothing, since it is about to be laid out anyway.

A test should call setModels twice with lists of equal length and assert that container.getChildAt(i) is the same object both times while the texts follow the second list. It should also cover shrinking, growing and emptying the list, and a row going from 80 of 80 to 60 of 80 and back, with the replace action hidden and shown again and no exception. Last, it should click the replace action, call setModels again, and check that promote is enabled and that its click reports the right index.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of knowledge-point rows directly inside a LinearLayout, inflating one row
- * per DiagnosisKnowledgePointModel. setModels swaps in a new list and rebuilds every row. models,
- * holders and the container's children are kept index-aligned, and each row's root view carries
+ * per DiagnosisKnowledgePointModel. setModels swaps in a new list, refills the rows that are
+ * already there and creates or drops only the difference. models, holders and the container's
+ * children are kept index-aligned, and each row's root view carries
  * its index as an Integer tag. Clicks on a row's promote button or replace action read that tag
  * and report the model and index to the OnPromoteActionListener. replaceItem swaps one row: the
  * old view slides out, then ShowChildListener and ShowChildRunnable place the new view in the same
@@ -111,21 +112,33 @@
         holder.progress.setShape1Width(model.getPurpose() * 1.0f / 100);
         holder.progress.setShape2Width(model.getLearned() * 1.0f / 100);
         holder.progress.setShapeWithScore(model.getPurpose() * 1.0f / 100, model.getLearned() * 1.0f / 100);
-        // Once learned reaches purpose, e.g. 80 >= 80, the stub is inflated to show the replace
-        // action. bindHolder is only called on freshly created holders, so each stub is inflated
-        // at most once.
+        // A reused row may already have been drawn with other widths.
+        holder.progress.requestLayout();
+        holder.progress.invalidate();
+        // Once learned reaches purpose, e.g. 80 >= 80, the row shows the replace action. A stub
+        // can be inflated only once, so a reused row shows or hides the view it already has.
         if (model.getLearned() >= model.getPurpose()) {
-
-            View replace = holder.vsReplace.inflate();
-            holder.replaceContent = (TextView) replace.findViewById(R.id.replace_content);
-            holder.replaceAction = (TextView) replace.findViewById(R.id.replace_action);
-            holder.refreshProgress = (ProgressBar) replace.findViewById(R.id.refresh);
-            holder.replaceAction.setText(R.string.replace_konwledge);
-            // The promote button is wired for every row, while the replace action exists only on
-            // rows with an inflated stub.
-            holder.replaceAction.setOnClickListener(createChangeListener(holder));
-        }
+            if(holder.replacePanel == null) {
+                inflateReplacePanel(holder);
+            } else {
+                holder.replacePanel.setVisibility(View.VISIBLE);
+            }
+        } else if(holder.replacePanel != null) {
+            holder.replacePanel.setVisibility(View.GONE);
+        }
+        // The promote button is wired for every row, while the replace action exists only on
+        // rows with an inflated stub.
         holder.promote.setOnClickListener(createImportListener(holder));
+    }
+
+    private void inflateReplacePanel(ViewHolder holder) {
+        View replace = holder.vsReplace.inflate();
+        holder.replacePanel = replace;
+        holder.replaceContent = (TextView) replace.findViewById(R.id.replace_content);
+        holder.replaceAction = (TextView) replace.findViewById(R.id.replace_action);
+        holder.refreshProgress = (ProgressBar) replace.findViewById(R.id.refresh);
+        holder.replaceAction.setText(R.string.replace_konwledge);
+        holder.replaceAction.setOnClickListener(createChangeListener(holder));
     }
 
     private View.OnClickListener createChangeListener(final ViewHolder holder) {
@@ -168,20 +181,42 @@
 
 
 
+    /**
+     * Counts the leading rows that can be refilled for the first count models. The run ends at a
+     * null model, which needs an untouched row, and at a child that is not its holder's view, as
+     * happens while replaceItem is still sliding the old row out.
+     */
+    private int countReusableRows(int count) {
+        int limit = Math.min(count, Math.min(holders.size(), container.getChildCount()));
+        int row = 0;
+        while(row < limit && models.get(row) != null
+                && container.getChildAt(row) == holders.get(row).rootView) {
+            row++;
+        }
+        return row;
+    }
+
     private void refreshList() {
-        // Views and holders are cleared first, so an empty list, or one rejected by
+        int count = VipNotifier.isListNotEmpty(models) ? models.size() : 0;
+        int reusable = countReusableRows(count);
+        // Everything behind the reusable rows is dropped, so an empty list, or one rejected by
         // VipNotifier.isListNotEmpty, leaves an empty container.
-        container.removeAllViews();
-        holders.clear();
-        if(!VipNotifier.isListNotEmpty(models)) return;
-        for(int i = 0; i < models.size(); i++) {
-            DiagnosisKnowledgePointModel model = models.get(i);
-            ViewHolder holder = createHolder(i);
-            // The view is attached before bindHolder runs, so children, holders and models keep
-            // the same index.
-            container.addView(holder.rootView);
-            holders.add(holder);
-            bindHolder(holder, model);
+        container.removeViews(reusable, container.getChildCount() - reusable);
+        holders.subList(reusable, holders.size()).clear();
+        for(int i = 0; i < count; i++) {
+            ViewHolder holder;
+            if(i < reusable) {
+                // The kept row may still be waiting for the answer to a change request.
+                resetItem(i);
+                holder = holders.get(i);
+            } else {
+                holder = createHolder(i);
+                // The view is attached before bindHolder runs, so children, holders and models
+                // keep the same index.
+                container.addView(holder.rootView);
+                holders.add(holder);
+            }
+            bindHolder(holder, models.get(i));
         }
     }
 
@@ -228,7 +263,8 @@
     /**
      * Undoes the pending state set by the change click: re-enables promote, restores the label,
      * restores the index tag and hides the spinner. replaceAction and refreshProgress stay null
-     * when the stub was never inflated, hence the checks.
+     * when the stub was never inflated, hence the checks. refreshList runs this on every row it
+     * keeps.
      */
     public void resetItem(int pos) {
         ViewHolder holder = holders.get(pos);
@@ -267,7 +303,8 @@
     }
 
     /**
-     * Rebuilds every row from the given list, which the adapter then keeps and edits.
+     * Shows the given list, which the adapter then keeps and edits. Existing row views are
+     * refilled where possible instead of being inflated again.
      */
     public void setModels(List<DiagnosisKnowledgePointModel> models) {
         this.models = models;
@@ -275,8 +312,8 @@
     }
 
     /**
-     * The injected fields are set by ButterKnife in the constructor. replaceContent, replaceAction
-     * and refreshProgress stay null until bindHolder inflates vsReplace.
+     * The injected fields are set by ButterKnife in the constructor. replacePanel, replaceContent,
+     * replaceAction and refreshProgress stay null until bindHolder first needs vsReplace inflated.
      */
     class ViewHolder {
 
@@ -294,6 +331,7 @@
         ViewStub vsReplace;
 
         View rootView;
+        View replacePanel;
         TextView replaceContent;
         TextView replaceAction;
         ProgressBar refreshProgress;
